When booking the order fails or times out after the credit card was registered, the screen only shows a toast. The member's only way forward is to tap next again, which registers the same card a second time before retrying the booking. Nothing stops a second tap while a request is still running, either. The screen should let the member retry the booking on its own after a failure or timeout. A later tap on next with unchanged card details should book without re-registering. Only one submission should run at a time.

Today the screen runs two requests in a chain. Tapping next validates the fields and the expiry, then calls createCard. On an ACK reply, interpret posts CREATE_CARD_DONE, and the handler calls createOrder. CreateOrder.interpret then posts YIDAO_ORDER_DONE or YIDAO_ORDER_FAILED. On a failed booking the handler only shows a toast with the description. A timed-out booking ends in ORDER_DIALOG_DISMISS with isOutTime1 still true, which shows the "加载失败！" toast. Either way the screen goes back to its starting state as far as the code is concerned. It keeps no record that the card step already succeeded.

The consequence follows directly from onClick. The only path after validation is createCard(), so a member who retries after a booking failure sends the card request again with the same details. That registers the card once more just to get back to createOrder. Nothing in onClick guards against a tap while a request is in flight either. The next view stays enabled the whole time, so a quick double tap can start two card registrations and two bookings.

I want the screen to know which step of the submission it is in. I'll keep an int, submitStep, with STEP_IDLE, STEP_CARD, STEP_ORDER and STEP_DONE. A small setter, setSubmitStep, records the step and enables next only in STEP_IDLE. createOrder sets STEP_ORDER at its start. createCard sets STEP_CARD directly, right after computing its key, and disables next. onClick also returns early when submitStep is not STEP_IDLE, so even a tap that lands before the view is disabled starts nothing. YIDAO_ORDER_DONE moves to STEP_DONE, which keeps next disabled while the success dialog leads away from the screen.

Returning to idle has to cover every way a step can end. The card step can fail explicitly through CREATE_CARD_FAILED. It can also time out, or get an empty reply, in which case interpret posts nothing at all. The one message that always follows is Constants.DIALOG_DISMISS, from cancelProgress. So in that case I reset to idle whenever submitStep is still STEP_CARD. If an ACK already moved the flow on, CREATE_CARD_DONE has called createOrder, the step is STEP_ORDER, and the dismiss leaves it alone. The order step gets the same treatment: YIDAO_ORDER_FAILED resets to idle, and ORDER_DIALOG_DISMISS resets only if the step is still STEP_ORDER. This relies on interpret running before cancelProgress, which the existing isOutTime and isOutTime1 handling already assumes. Otherwise every success would end in a failure toast. That ordering probably holds in NetworkManager, but it is worth checking.

Knowing the step is not enough to skip the card request on a later tap. The member may have changed the card number, the security code, the phone or a spinner after the failure. In that case the card really must be registered again. So I need to know which details were registered, not just that some card was. I'll build a key from exactly the values createCard sends and the member can change: the bankId entry at the selected position, the card number text, the security code text, the two-digit year, the two-digit month and the phone text. It uses the same untrimmed getText() strings that createCard puts into createCreditCard, so the key matches what went over the wire.

createCard stores that key in pendingCardKey before posting. CREATE_CARD_DONE copies it into registeredCardKey before calling createOrder. Every path that ends the card step without ACK clears pendingCardKey. In onClick, after the expiry check passes, the flow calls createOrder directly when registeredCardKey equals the current key, and calls createCard otherwise. Name and ID number stay out of the key: they come from Utils.getUserEntity(), not from inputs, and cannot change on this screen.

To keep the key equal to what is sent, the month and year conversions need a single home. I'll move them out of createCard into selectedMonth and selectedShortYear, which both createCard and the key use. onClick keeps its own conversion because it needs the four-digit year for the yyyyMM comparison, not the two-digit one. I'll reword the comment in createCard that calls its conversion the same as onClick's, so it stays accurate.

After a booking failure, a retry dialog is better than asking the member to find next again. I could reuse the toast and rely on the next tap skipping the card step. But a timeout or a server-side booking error is exactly when the member wants a one-tap retry. YIDAO_ORDER_FAILED and the timeout branch of ORDER_DIALOG_DISMISS will show a dialog in the file's existing AlertDialog style. It has the title "提示", the same message the toast used, a "重试" button that calls createOrder, and "取消" to close it. The positive button checks that submitStep is STEP_IDLE before calling createOrder, so it cannot start a second booking if something else already did. After "取消", the key comparison in onClick still lets next resume at the booking step.

Card failures keep their toast. The card was not registered, so the member needs to correct the fields anyway, and a retry button would just repeat a request that will fail the same way.

A worked example makes the difference concrete. Take CCB at bank position 1, card number 6222000011112222, security code 123, month "3月" at position 2, phone 13800000000, and some year entry. The card request returns ACK and the booking returns a failure description. Today the member sees the toast, taps next, and createCard sends the same six values again. The card is registered a second time before createOrder runs. Under the new code the member sees the description in the retry dialog. "重试" sends only the booking request. If they cancel and tap next, currentCardKey gives "CCB|6222000011112222|123|" plus the two-digit year, then "|03|13800000000". That equals registeredCardKey, so only createOrder runs.

If instead the member changes the phone to 13900000000 before tapping next, the key differs in its last part and createCard runs again, as it should. That newly sent key becomes registeredCardKey once its reply is ACK.

The timeout case for the booking needs a look too. CreateOrder.launchProgress sets isOutTime1 and nothing clears it. ORDER_DIALOG_DISMISS dismisses the loading dialog, sees STEP_ORDER and resets to idle. It then shows the retry dialog with "加载失败！" where the toast used to be. An empty booking reply clears isOutTime1 but posts nothing. Today that just closes the dialog. Now it also resets to idle and enables next, and the key comparison means the next tap does not register the card again.

The class header comment describes the whole flow, so it needs to mention the remembered card, the retry dialog and the one-submission rule. The ORDER_DIALOG_DISMISS comment talks about a toast that becomes a dialog, and the comment in CreateOrder.interpret says clearing isOutTime1 prevents a failure toast; both need rewording. Nothing outside the activity changes. ActivtyPayHome still opens the screen with the same intent, and the requests carry the same fields as before.

A test should pin down three things. First, after a card ACK and a booking failure, a second tap on next with unchanged fields sends only the booking request. Second, changing any one field, such as the phone, makes the card request go out again. Third, while the card request is pending, next is disabled and a tap sends nothing. The timeout path for the booking is worth covering too: no reply, then dismissal, then the retry dialog, where "重试" sends exactly one booking request.

@@ -2,10 +2,13 @@
  * Collects a member's credit card details for a rental order, registers the card, then books the
  * order and moves to the order screen. Tapping next validates the fields and the expiry, and
  * createCard posts the card request with the activity as its callback. On an ACK reply, interpret
- * posts CREATE_CARD_DONE and the handler calls createOrder. createOrder sends a second request
- * handled by CreateOrder, whose ACK shows the success dialog. Each request has its own
- * loading-dialog messages and its own timeout flag, isOutTime for the card and isOutTime1 for the
- * order.
+ * posts CREATE_CARD_DONE and the handler remembers which card details were registered before
+ * calling createOrder. createOrder sends a second request handled by CreateOrder, whose ACK shows
+ * the success dialog. When booking fails or times out, a dialog offers to book again without
+ * registering the card a second time, and a later tap on next with unchanged details also goes
+ * straight to createOrder. Each request has its own loading-dialog messages and its own timeout
+ * flag, isOutTime for the card and isOutTime1 for the order. Only one submission runs at a time;
+ * next stays disabled while either request is in flight.
  */
 package com.ixratia.ui.other_services.pay;
 
@@ -71,6 +74,15 @@
 	private static final int CHOOSEBANK_DONE=7;
 	private static final int CHOOSEBANK_FAILED=8;
 	
+	/**
+	 * Submission steps kept in submitStep. Next is usable only in STEP_IDLE; STEP_CARD and
+	 * STEP_ORDER mark the request in flight, and STEP_DONE means the order is booked.
+	 */
+	private static final int STEP_IDLE=0;
+	private static final int STEP_CARD=1;
+	private static final int STEP_ORDER=2;
+	private static final int STEP_DONE=3;
+	
 	private TextView next,name,idCard;
 	private EditText card_number,security_code,phone;
 	
@@ -132,6 +144,20 @@
 	 * from it.
 	 */
 	private createPreOrderResponse createPreOrder_Response;
+	
+	/**
+	 * Current step of the card-then-order submission; see STEP_IDLE and the constants after it.
+	 */
+	private int submitStep=STEP_IDLE;
+	/**
+	 * Key of the card details sent with the card request still waiting for its reply.
+	 */
+	private String pendingCardKey;
+	/**
+	 * Key of the card details whose card request returned ACK; while the inputs still give this
+	 * key, next books the order without registering the card again.
+	 */
+	private String registeredCardKey;
 	
 	/**
 	 * Bound to the thread that builds the activity, so callbacks that post here have their
@@ -142,13 +168,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CREATE_CARD_DONE:
-				// The order is booked only after the card request returned ACK.
+				// The order is booked only after the card request returned ACK. The details sent
+				// with that request are remembered so a retry does not register them again.
+				registeredCardKey=pendingCardKey;
+				pendingCardKey=null;
 				createOrder();
 				break;
 			case CREATE_CARD_FAILED:
 				ToastUtil.shortToast(getContext(), msg.obj.toString(), null);
+				pendingCardKey=null;
+				setSubmitStep(STEP_IDLE);
 				break;
 			case YIDAO_ORDER_DONE:
+				setSubmitStep(STEP_DONE);
 				final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ActivtyChooseBank.this);
 				builder.setMessage("预订成功");
 				builder.setTitle("提示");
@@ -164,19 +196,25 @@
 				builder.create().show();
 				break;
 			case YIDAO_ORDER_FAILED:
-				ToastUtil.shortToast(getContext(), msg.obj.toString(), null);
+				// The card is already registered, so only the booking is offered again.
+				setSubmitStep(STEP_IDLE);
+				showOrderRetryDialog(msg.obj.toString());
 				break;
 			case ORDER_DIALOG_SHOW:
 				mLoading.show();
 				break;
 			case ORDER_DIALOG_DISMISS:
-				// The dialog is dismissed only if it is showing; the toast appears only if
+				// The dialog is dismissed only if it is showing. A booking that got no done or
+				// failed message ends here, and the retry dialog appears only if
 				// CreateOrder.interpret never cleared isOutTime1.
 				if (mLoading.isShowing()) {
 					mLoading.dismiss();
 				}
+				if (submitStep==STEP_ORDER) {
+					setSubmitStep(STEP_IDLE);
+				}
 				if (isOutTime1) {
-					ToastUtil.shortToast(getContext(), "加载失败！", null);
+					showOrderRetryDialog("加载失败！");
 				}
 				break;
 			
@@ -196,6 +234,12 @@
 			case Constants.DIALOG_DISMISS:
 				if (mLoading.isShowing()) {
 					mLoading.dismiss();
+				}
+				// Without an ACK the card step ends here, whether it failed, timed out or got an
+				// empty reply; after an ACK the step is already STEP_ORDER.
+				if (submitStep==STEP_CARD) {
+					pendingCardKey=null;
+					setSubmitStep(STEP_IDLE);
 				}
 				if (isOutTime) {
 					ToastUtil.shortToast(getContext(), "加载失败！", null);
@@ -256,6 +300,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
+			// A tap while a submission is running, or after the order is booked, starts nothing.
+			if (submitStep!=STEP_IDLE) {
+				break;
+			}
 			if (checkUser()) {
 				// Builds the current year and month as a six-digit yyyyMM number, so numeric order
 				// matches calendar order.
@@ -292,6 +340,10 @@
 						}
 					});
 					builder.create().show();
+				}else if (registeredCardKey!=null && registeredCardKey.equals(currentCardKey())) {
+					// A card with exactly these details is already registered; only the order is
+					// booked again.
+					createOrder();
 				}else {
 					createCard();
 				}
@@ -416,6 +468,76 @@
 	}
 	
 	/**
+	 * Two-digit expiry month as sent with the card, for example position 2, "3月", gives "03".
+	 */
+	private String selectedMonth(){
+		String month=monthSpinner.getSelectedItem().toString();
+		month=month.substring(0, month.length()-1);
+		if (monthSpinner.getSelectedItemPosition()<9) {
+			month="0"+month;
+		}
+		return month;
+	}
+	
+	/**
+	 * Two-digit expiry year as sent with the card: the first two year digits and the suffix
+	 * character are dropped.
+	 */
+	private String selectedShortYear(){
+		String year=yearSpinner.getSelectedItem().toString();
+		return year.substring(2,year.length()-1);
+	}
+	
+	/**
+	 * Joins every value createCard sends that the member can change, so an equal key means the
+	 * same card details would be registered.
+	 */
+	private String currentCardKey(){
+		StringBuilder key=new StringBuilder();
+		key.append(bankId[bankSpinner.getSelectedItemPosition()]).append('|');
+		key.append(card_number.getText().toString()).append('|');
+		key.append(security_code.getText().toString()).append('|');
+		key.append(selectedShortYear()).append('|');
+		key.append(selectedMonth()).append('|');
+		key.append(phone.getText().toString());
+		return key.toString();
+	}
+	
+	/**
+	 * Records the submission step; next is enabled only in STEP_IDLE.
+	 */
+	private void setSubmitStep(int step){
+		submitStep=step;
+		next.setEnabled(step==STEP_IDLE);
+	}
+	
+	/**
+	 * Shown when booking fails or times out after the card was registered; retrying books the
+	 * order again without sending the card request.
+	 */
+	private void showOrderRetryDialog(String message){
+		final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (submitStep==STEP_IDLE) {
+					createOrder();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * @Description:创建信用卡
 	 */
 	private void createCard(){
@@ -429,18 +551,14 @@
 		createCredit_Card.setCardName(Utils.getUserEntity().getName());
 		createCredit_Card.setMemberId(Utils.getUserEntity().getMemberId());
 		createCredit_Card.setCardMobile(phone.getText().toString());
-		String month=monthSpinner.getSelectedItem().toString();
-		// Same two-digit month conversion as in onClick.
-		month=month.substring(0, month.length()-1);
-		if (monthSpinner.getSelectedItemPosition()<9) {
-			month="0"+month;
-		}
-		createCredit_Card.setMonth(month);
-		String year=yearSpinner.getSelectedItem().toString();
-		// Drops the first two year digits and the suffix character, so the year is sent as two
-		// digits.
-		year=year.substring(2,year.length()-1);
-		createCredit_Card.setYear(year);
+		// The month gets the same two-digit conversion that onClick applies.
+		createCredit_Card.setMonth(selectedMonth());
+		// The year is sent as two digits.
+		createCredit_Card.setYear(selectedShortYear());
+		// Kept until the reply arrives; on ACK it becomes the registered card.
+		pendingCardKey=currentCardKey();
+		submitStep=STEP_CARD;
+		next.setEnabled(false);
 		// The activity itself is the callback, so the reply arrives in interpret and the progress
 		// calls go to launchProgress and cancelProgress.
 		NetworkManager.getInstance(this).asyncPostRequest("http://sdk.carrental.example/CARSDK/services/rental1",
@@ -499,6 +617,7 @@
 	 * @Description:创建订单
 	 */
 	private void createOrder(){
+		setSubmitStep(STEP_ORDER);
 		queryCriditCard queryCridit_Card=new queryCriditCard();
 		queryCridit_Card.setMemberId(Utils.getUserEntity().getMemberId());
 		// The order id comes from the pre-order passed in when this screen opened.
@@ -515,7 +634,7 @@
 
 		@Override
 		public void interpret(String str) {
-			// Clears the order timeout flag so ORDER_DIALOG_DISMISS shows no failure toast.
+			// Clears the order timeout flag so ORDER_DIALOG_DISMISS shows no retry dialog.
 			isOutTime1=false;
 			try {
 				// Reads the "getCriditCardResult" element; an empty reply leaves state null and
